Several account tests check the club service in a way that can pass although the app did nothing. The log out test only asserts that the session id is absent from the answer, the birth date test never checks that its save arrived, and member ids match on a prefix, so 5001 is also found in 50011. The service checks should hold only when the tested action caused what they find: the right member, exact values, and a known state beforehand where absence is the point. Otherwise a broken save, deletion or log out could go unnoticed. No existing check may be weakened.

The server-side assertions in these tests all have the same shape: post to the club service, take the raw answer as a string, and ask whether it contains some text. That is fine as a transport, but as proof it is weaker than it looks. Two things go wrong: the match itself is loose, and several tests never establish what the service said before the action they are testing.

The log out test shows the second problem most clearly. It captures the session id, logs out, and asserts that the service's answer for member 5001 does not contain it. Suppose that answer never carries a session id at all, or carries it in another form. Then contains gives false before log out as well as after, assertFalse is satisfied, and the test passes whether or not log out reached the service. The absence only means something if the id was present first.

So I ask the service for the same member before tapping log out and require the id to be there. In the supposed case the new first check fails at once, instead of the last one passing silently. The existing test evidently expects this answer to be the place where a live session shows up, so the precondition probably holds, but it still has to be checked against the local service. If it turned out false, the old assertion would have been proving nothing, which is worth knowing.

After log out there is a second hole of the same sort: an answer about nobody also lacks the session id. The test therefore also requires that member 5001 still reads back as 5001. Logging out and deleting are different outcomes, and the service check in the log out test does not currently tell them apart.

The birth date test has its own version of the gap. It saves a new email and then looks for the 1962 birth date at the service. Its name says that saving keeps the date, so the record most likely holds it from the start. With the system zone at UTC the expected field is "DOB":"/Date(-228960000000)/", and a save that never arrived would leave exactly that value in place. The toast confirms what the app believes, not what the service stored.

The email typed in that test is the natural witness. If it is absent before the save and present afterwards in the answer for member 5002, the record has really been written, and the birth date found in the same answer is one that survived the write. I read the answer once after saving and make all the assertions on it, so they describe one state of the record. I don't assert the birth date beforehand, because the stored form may differ from the local-midnight form the app sends, and that is not what this test is about.

The loose matching matters for ids. Today the login check looks for "AppUserID":5001 as plain text, and an answer containing "AppUserID":50011 satisfies it, since the shorter text is a prefix of the longer one. I want a comparison on a named field whose value must end where the expected value ends. With hasField, 50011 no longer counts as 5001, while "AppUserID":5001 followed by a comma or a closing brace still does. String values are compared with their closing quote, so the birth date check keeps its full strength.

For the email I don't know from these assertions what the service calls the field, and guessing a name would make the test brittle. Requiring the address as a complete quoted value is enough: a longer address that merely contains the expected one is refused. I use this only for presence. For absence I keep the plain contains, because there the looser match is the stricter test, and switching it would weaken the session check.

I considered parsing the answers with a JSON library instead. That would mean settling how the answer is wrapped and adding a dependency or leaning on one for a handful of fields. The present assertions already rely on unescaped, compact name and value pairs, so a small matcher over the same text assumes nothing new. Regex.escape keeps the parentheses in the date form literal, which a hand-built pattern would easily get wrong.

The account info test has a natural baseline in the middle. It first tries to save with passwords that don't match and sees the toast. At that point the service should still hold the member without the new address. Checking this proves that the refused save sent nothing of the email, and it also makes the later presence check meaningful, because the address can only have come from the second save. I also check that member 5002 did not receive the address, which would catch a save written to the wrong record.

For deletion, the answer with AppUserID 0 is the sign that the member is gone. On its own that could also be what the service says about everyone, or about 5001 from the start. So the test requires 5001 to read back as itself before the deletion, then 0 and no longer 5001 afterwards, while 5002 still reads back as 5002. That makes the deletion both real and confined to the one member.

What these tests should pin down in the end is cause rather than coincidence. I leave out an attempt to log in with a wrong password, since how the service answers a refusal is not established here and service may throw on an error status. The login with the new password stays, now matched on the exact id, and every existing assertion keeps its meaning or becomes tighter. Only test code is involved, so the app behaves as before.

@@ -65,6 +65,26 @@
         c.outputStream.write(fields.joinToString("&") { "${it.first}=${URLEncoder.encode("${it.second}", "UTF-8")}" }.toByteArray())
         return c.inputStream.readBytes().decodeToString()
     }
+
+    /** The service's current answer about one member, asked for afresh on every call. */
+    private fun storedMember(appUserId: Int) =
+        service("appservice.asmx/GetUserInfoByAppUserId", "AppUserID" to appUserId)
+
+    /**
+     * Whether a service answer holds the named field with exactly this value. The value has to end
+     * where the expected one ends, so AppUserID 5001 is not found in an answer about 50011.
+     */
+    private fun String.hasField(name: String, value: Any): Boolean {
+        val json = if (value is String) "\"$value\"" else "$value"
+        return Regex(Regex.escape("\"$name\":$json") + "(?![0-9])").containsMatchIn(this)
+    }
+
+    /**
+     * Whether a service answer holds this text as a whole quoted value, whatever its field is
+     * called. Only for presence: to show that a text is gone, plain contains is the stricter
+     * check.
+     */
+    private fun String.hasText(text: String) = contains("\"$text\"")
 
     /**
      * Opens the native account-info screen directly, because the tab's Account info entry loads a
@@ -141,12 +161,27 @@
         assertFalse(device.has("Error"))
         device.click("saveEditBtn")
         assertEquals(device.app.getString(R.string.signup_passwordsDontMatch), device.toast())
+        // The refused save must not have sent the new email either. This is also the baseline for
+        // the check after the accepted save.
+        val refused = storedMember(5001)
+        assertTrue(refused.hasField("AppUserID", 5001))
+        assertFalse(refused.contains("jamie@example.org"))
         device.type("repeatPasswordET", "Rivera#2025").click("saveEditBtn")
         assertEquals("Your information was updated", device.toast())
-        assertTrue(service("appservice.asmx/GetUserInfoByAppUserId", "AppUserID" to 5001).contains("jamie@example.org"))
+        // The new email is stored for this member and for no other one.
+        val saved = storedMember(5001)
+        assertTrue(saved.hasField("AppUserID", 5001))
+        assertTrue(saved.hasText("jamie@example.org"))
+        assertFalse(storedMember(5002).contains("jamie@example.org"))
         // A login with the new password succeeding at the service proves that the password change
         // reached it.
-        assertTrue(service("appuserservice.asmx/AppUserLogin", "Login" to "jrivera", "Password" to "Rivera#2025", "NetworkID" to 989).contains("\"AppUserID\":5001"))
+        val login = service(
+            "appuserservice.asmx/AppUserLogin",
+            "Login" to "jrivera",
+            "Password" to "Rivera#2025",
+            "NetworkID" to 989
+        )
+        assertTrue(login.hasField("AppUserID", 5001))
         assertEquals("Rivera#2025", prefs.loginPassword)
         assertEquals("Rivera#2025", prefs.password)
     }
@@ -157,37 +192,53 @@
         device.click("mainBottomNavAccount")
         main.navigateToFragment(AccountInfoFragment.getInstance())
         device.settle()
+        // The birth date alone would also be found if the save never arrived, so the email has to
+        // be new at the service afterwards.
+        assertFalse(storedMember(5002).contains("priya@example.org"))
         device.type("emailET", "priya@example.org").click("saveEditBtn")
         assertEquals("Your information was updated", device.toast())
+        val saved = storedMember(5002)
+        assertTrue(saved.hasField("AppUserID", 5002))
+        assertTrue(saved.hasText("priya@example.org"))
         // A birth date in 1962 is a negative epoch value: local midnight in the system zone, in
         // the service's /Date(ms)/ form.
         val dob = java.time.LocalDate.of(1962, 9, 30).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(service("appservice.asmx/GetUserInfoByAppUserId", "AppUserID" to 5002).contains("\"DOB\":\"/Date($dob)/\""))
+        assertTrue(saved.hasField("DOB", "/Date($dob)/"))
     }
 
     @Test
     fun deleteAccountRemovesMemberAndLogsOut() {
         openAccountInfo()
+        // The member has to exist at the service first, or reading back as deleted proves nothing.
+        assertTrue(storedMember(5001).hasField("AppUserID", 5001))
         device.click("cancelAccBtn").click("deleteBtn")
         assertTrue(device.activity is LoginActivity)
         // The deleted member reads back with AppUserID 0.
-        assertTrue(service("appservice.asmx/GetUserInfoByAppUserId", "AppUserID" to 5001).contains("\"AppUserID\":0"))
+        val deleted = storedMember(5001)
+        assertTrue(deleted.hasField("AppUserID", 0))
+        assertFalse(deleted.hasField("AppUserID", 5001))
+        // Another member still reads back as before, so the 0 is about the deleted one only.
+        assertTrue(storedMember(5002).hasField("AppUserID", 5002))
         assertNull(User.get(device.app))
     }
 
     @Test
     fun logOutEndsSessionAndStaysOnLogin() {
         device.logIn()
-        // The session id is captured before log out, so the check below can look for it in the
-        // service's answer.
+        // The session id is captured before log out, so the checks below can look for it in the
+        // service's answer. It has to be there now, or its absence later would prove nothing.
         val session = User.get(device.app)!!.sessionId!!
+        assertTrue(storedMember(5001).contains(session))
         device.click("mainBottomNavAccount")
         tap("Log out")
         assertTrue(device.activity is LoginActivity)
         // find throws unless the login button is visible, so this line asserts that the login form
         // is shown.
         device.find("loginLogin")
-        assertFalse(service("appservice.asmx/GetUserInfoByAppUserId", "AppUserID" to 5001).contains(session))
+        // The service still knows the member; only the session is gone.
+        val loggedOut = storedMember(5001)
+        assertTrue(loggedOut.hasField("AppUserID", 5001))
+        assertFalse(loggedOut.contains(session))
         assertNull(User.get(device.app))
         assertNull(prefs.loginUsername)
         assertNull(prefs.loginPassword)
